The tabs on the My ADDA screen are described by hand in several separate spots: titles where the pages are built, fixed page numbers where a redirect is handled, and a page class check that decides when the create menu slides away. Reordering or adding a tab silently sends redirects to the wrong page. Describe each tab in one place and have redirects follow the real tab order. Titles, tab order and accepted redirect values must stay as they are. A redirect extra that holds no string should open the first tab instead of crashing.

The knowledge about a tab is currently spread over three spots that do not refer to each other. onCreate makes each page, gives it a title and adds it through addTabs, so the order of those calls fixes the pager position. Much later, the redirect handling turns a name into a number and the number into a page. Between the two, the page listener asks whether the selected fragment is a MyGroupsFragment to decide whether the create menu slides away.

The redirect part is the weakest. It switches on the string to get a code of 0, 1, 2 or 3, and then switches on that code to call setCurrentItem with the very same number. The second switch adds nothing, and the numbers are only right because polls, albums and groups happen to be added in that order after conversations. Nothing in the code ties the 2 for photos to the third addTabs call.

To see what that costs, suppose somebody moves the albums page ahead of the polls page in onCreate. The headers follow at once, because the title travels with the fragment. The redirect does not: "Photos" still yields code 2, and page 2 is now polls. There is no compile error and no exception, just the wrong page. That is why I want to fix this before anyone touches the tab set again.

There is also a real failure hiding in the first switch. The guard only checks that the extras contain arg_redirect, not that the value is a string. getStringExtra returns null for a value of another type, and switching on a null string throws a NullPointerException. The default label suggests that anything unrecognised should end up on the first page, so falling back there is clearly the intent.

My plan is a small private enum nested in the fragment, MyAddaTab, with one constant per page carrying the header title, the redirect name and whether the create menu is offered. The redirect names reuse the public constants, so hosts that refer to those keep the same strings. The title and the redirect name really do differ, "Albums" against "Photos" for instance, and having them side by side makes that mismatch visible instead of surprising.

I deliberately leave the position out of the enum. Storing it there would merely move the hard-coded numbers, and using the ordinal would tie the declaration order to the order of the calls in onCreate, which is the same kind of hidden agreement again. Instead addTabs records the tab in a second list, shownTabs, right next to the fragment it puts into fragments. Both lists grow together, so an index in one is the index in the other and the pager position too.

I do consider making the enum create the pages as well, with a method per constant. That would pull the poll page's arguments and three fragment classes into the enum for little gain, since onCreate is still the natural place to see what gets added and where the restricted modes stop. So addTabs takes the tab, the page and optional arguments, and onCreate becomes a short sequence of calls. The early return for builder ADDAs and for non-admins with the pacific customisation stays where it is.

One ordering detail matters in addTabs. Today the poll page has its title set first, then its arguments, then the action listener. I don't know how setPageTitle stores the title; if it happens to use the arguments bundle, swapping the order could change the result. So I keep title, arguments, listener, and I call setArguments only when a bundle is passed, because the other three pages never call it today.

For lookup, fromRedirect walks the constants and compares redirectName with equals, the same exact, case-sensitive match that a string switch performs. Calling equals on the constant's own name makes null just another value that matches nothing, and the method then returns CONVERSATIONS. That covers the unknown string and the missing string in one rule, without a special branch.

Take "Photos" as an input. Under the present lines the first switch gives code 2 and the second calls setCurrentItem(2). Under the new lines fromRedirect gives ALBUMS, shownTabs.indexOf gives 2 because it is the third tab added, and setCurrentItem(2) is called. If albums were added second, the present lines would still say 2, while the new ones would say 1 and remain correct.

Now take an arg_redirect extra that holds the integer 2. At present getStringExtra gives null and the switch throws while the view is being created. With the change the null resolves to CONVERSATIONS, its position is 0, and nothing is called on the pager, so the first page stays up. I keep the condition at greater than 0 so that "All conversation" and unknown names also make no setCurrentItem call, exactly as code 0 makes none now. An index of -1, for a tab that was never added, is ignored by the same test.

I move the redirect handling into its own method, openRedirectedTab, because it sits at the bottom of a deeply nested branch of onCreateView and has nothing to do with wiring views. The call stays at the same point, after the page change listener is attached. That matters: a redirect to "My groups" has to reach that listener so the create menu slides away. The listener itself switches from the instanceof check to the tab's offersCreateMenu value, which is false only for groups, so the movement to y plus 500 happens on the same page as before.

On the outside, very little moves. WelcomeActivity creates the fragment with its no-argument constructor, checks a restored fragment with instanceof, forwards Back to it and implements FragmentListener; none of that is affected. addTabs is private, so its new signature reaches no one else, and the names and values of the four public tab constants remain untouched.

A test should pin down the mapping from redirect to page: "Polls" opens 1, "Photos" opens 2, "My groups" opens 3, and "All conversation", an unknown string and a non-string extra all leave the pager on 0. It should also check that the four titles still read "All Conversation", "Poll", "Albums" and "Groups" in that order, that the poll page still carries forum_type "poll", and that a restricted mode yields a single page. Last, selecting the groups page should slide the create menu away and selecting any other should bring it back.

@@ -74,6 +74,39 @@
     public static final String PHOTOS_TAB_NAME = "Photos";
 
     private static final String KEY_REDIRECT = "arg_redirect";
+
+    /**
+     * Describes each page once: the title on its header, the arg_redirect value that opens it and
+     * whether the create menu is offered while the page is showing. Positions are deliberately
+     * absent, since they follow from the order in which onCreate adds the tabs.
+     */
+    private enum MyAddaTab {
+        CONVERSATIONS("All Conversation", CONVERSATION_TAB_NAME, true),
+        POLLS("Poll", POLLS_TAB_NAME, true),
+        ALBUMS("Albums", PHOTOS_TAB_NAME, true),
+        GROUPS("Groups", GROUP_TAB_NAME, false);
+
+        final String title;
+        final String redirectName;
+        final boolean offersCreateMenu;
+
+        MyAddaTab(String title, String redirectName, boolean offersCreateMenu) {
+            this.title = title;
+            this.redirectName = redirectName;
+            this.offersCreateMenu = offersCreateMenu;
+        }
+
+        /**
+         * Any value that names no tab, null included, gives the conversations tab.
+         */
+        static MyAddaTab fromRedirect(String redirectName) {
+            for (MyAddaTab tab : values()) {
+                if (tab.redirectName.equals(redirectName)) return tab;
+            }
+            return CONVERSATIONS;
+        }
+    }
+
     @BindView(R.id.adda_viewpager)
     ViewPager vpMyAdda;
     @BindView(R.id.adda_toolbar)
@@ -85,6 +118,11 @@
      * albums and 3 groups, or only index 0 in the restricted modes.
      */
     private ArrayList<ApartmentAddaFragment> fragments = new ArrayList<>();
+    /**
+     * Which tab each entry of fragments shows. addTabs fills both lists together, so an index into
+     * one is valid in the other and equals the pager position.
+     */
+    private ArrayList<MyAddaTab> shownTabs = new ArrayList<>();
     private FragmentListener mListener;
     @BindView(R.id.ivBackgroundForFloating)
     View vBackground;
@@ -150,12 +188,15 @@
     }
 
     /**
-     * Gives each page the same action listener that the pager adapter receives, before adding the
-     * page to the list.
-     */
-    private void addTabs(ApartmentAddaFragment fragment) {
+     * Titles the page, passes on its arguments if it has any and gives it the same action listener
+     * that the pager adapter receives, before recording the page and its tab side by side.
+     */
+    private void addTabs(MyAddaTab tab, ApartmentAddaFragment fragment, Bundle args) {
+        fragment.setPageTitle(tab.title);
+        if (args != null) fragment.setArguments(args);
         fragment.setFragmentActionListner(fragmentActionListner);
         fragments.add(fragment);
+        shownTabs.add(tab);
     }
 
     @Override
@@ -168,28 +209,17 @@
         // counts as non-admin.
         int adminStatus = preferenceHelper.getInt("is_admin", -1);
         isUserAdmin = adminStatus == 1;
-        ApartmentAddaFragment fragment = new ConversationsFragment();
-        fragment.setPageTitle("All Conversation");
-        addTabs(fragment);
+        addTabs(MyAddaTab.CONVERSATIONS, new ConversationsFragment(), null);
         // Restricted modes stop after the single conversations tab. For example, a builder ADDA,
         // or customization_pacific true with is_admin 0, leaves fragments with size 1.
         if (isBuilderADDA || (isPacificEnabled && (!isUserAdmin))) return;
 
         // Polls reuse ConversationsFragment and are told apart by the forum_type "poll" argument.
-        fragment = new ConversationsFragment();
-        fragment.setPageTitle("Poll");
         Bundle args = new Bundle();
         args.putString("forum_type", "poll");
-        fragment.setArguments(args);
-        addTabs(fragment);
-
-        fragment = new PhotosTab();
-        fragment.setPageTitle("Albums");
-        addTabs(fragment);
-
-        fragment = new MyGroupsFragment();
-        fragment.setPageTitle("Groups");
-        addTabs(fragment);
+        addTabs(MyAddaTab.POLLS, new ConversationsFragment(), args);
+        addTabs(MyAddaTab.ALBUMS, new PhotosTab(), null);
+        addTabs(MyAddaTab.GROUPS, new MyGroupsFragment(), null);
     }
 
     @Override
@@ -281,8 +311,9 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        // Slide the menu out of sight on the groups tab
-                        if (!(fragments.get(position) instanceof MyGroupsFragment)) {
+                        // Slide the menu out of sight on tabs that do not offer it, the groups tab
+                        // being the only one
+                        if (shownTabs.get(position).offersCreateMenu) {
                             fabActionMenu.animate().translationY(y).setDuration(200);
                         } else {
                             // On the groups page the menu animates to y plus 500 pixels over 200
@@ -297,40 +328,9 @@
                     }
                 });
 
-                // Optional deep link: the arg_redirect extra names a tab. For example, "Photos"
-                // gives code 2 and selects page 2, the Albums tab. "All conversation" or an
-                // unknown value gives 0, which leaves the pager on its first page.
-                Intent intent = getActivity().getIntent();
-                if (intent.getExtras() != null && intent.getExtras().containsKey(KEY_REDIRECT)) {
-                    String koomTab = intent.getStringExtra(KEY_REDIRECT);
-                    int code = -1;
-                    switch (koomTab) {
-                        case PHOTOS_TAB_NAME:
-                            code = 2;
-                            break;
-                        case POLLS_TAB_NAME:
-                            code = 1;
-                            break;
-                        case GROUP_TAB_NAME:
-                            code = 3;
-                            break;
-                        case CONVERSATION_TAB_NAME:
-                        default:
-                            code = 0;
-                            break;
-                    }
-                    switch (code) {
-                        case 1:
-                            vpMyAdda.setCurrentItem(1);
-                            break;
-                        case 2:
-                            vpMyAdda.setCurrentItem(2);
-                            break;
-                        case 3:
-                            vpMyAdda.setCurrentItem(3);
-                            break;
-                    }
-                }
+                // Runs once the page listener is attached, so landing on the groups tab also slides
+                // the create menu away.
+                openRedirectedTab();
             }
         }
 
@@ -341,6 +341,20 @@
         // Logs a page-load event each time the view is created.
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("my_adda_page_load");
         return view;
+    }
+
+    /**
+     * Optional deep link: the arg_redirect extra of the host's intent names a tab, which is opened
+     * at the position where onCreate added it. For example, "Photos" opens the Albums tab at
+     * position 2. "All conversation", an unknown value or an extra without a string gives position
+     * 0, which leaves the pager on its first page.
+     */
+    private void openRedirectedTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(KEY_REDIRECT)) return;
+        MyAddaTab redirectTab = MyAddaTab.fromRedirect(intent.getStringExtra(KEY_REDIRECT));
+        int position = shownTabs.indexOf(redirectTab);
+        if (position > 0) vpMyAdda.setCurrentItem(position);
     }
 
     /**
